The category screen tests check what happens when the network is up, and on failure they only check that a failed pull to refresh closes its header. Nothing checks that a failure keeps the rows already on screen. Nothing checks that a page load which fails while scrolling lets paging resume once the network is back, or that a later pull can still refresh. On the tabbed page, sorting and paging are only tested on the plain category list, never inside a selected chip. These cases should be covered so that regressions in error handling or chip filtering are caught.

The failure test today opens the 数码 menu and waits until the list shows at least one row. It then uses reflection to replace the presenter's private mModel with a CategoryModel whose getGossips always returns Observable.error with a ConnectException. It starts a refresh on the PtrFrameLayout, idles the main looper for one second and asserts that isRefreshing is false. That settles one thing: the header closes. It says nothing about the list, which could have been cleared by the error and the test would still pass. Its own javadoc says the next pull "can start", yet no second pull is ever made.

Paging has the same gap in a wider form. The first test scrolls to the end after a sort and after a refresh, always with a working server. If a failed page load left the screen convinced there was nothing more to load, or stuck in a loading state, no test would notice. That is a real risk in an endless list, because the "no more pages" flag and the "loading" flag are exactly what an error path tends to leave wrong.

On the others slug page, the tabs test clicks the 耳机 chip and checks the first page of category 13, newest first, and that is all. The price sort and scroll paging are only exercised on the single-list 数码 page. A chip sets a narrower category for the fragment, and a sort or a new page could easily go back to the tab's whole category. Nothing pins that down today.

So I want three things: a sharper failed-refresh test, a new failed-page-load test, and a new test for sorting and paging inside a chip. Each of them needs the same setup that is now written out inline more than once.

Opening the home page and clicking a category menu takes five lines in both tests that use it: build MainActivity, find home_category, wait for four children, click one, and take the next CategoryActivity. A third caller makes a helper worthwhile, so I am adding openHomeMenu(int index) and moving the comment about the menus only existing once the home data has arrived into it. The tests keep calling AppTestSupport.server() themselves, because they need its return value for the expected rows.

Swapping the model also needs a helper, because the new test and the refresh test must both put the real model back. Today the reflection code only sets the field and never reads it. I am splitting it into swapModel, which sets mModel and returns whatever was there before, and offline, which swaps in the failing model and returns the old one. swapModel deals in Object, not CategoryModel. The test only ever hands the old value back to Field.set, and I do not want to assume anything about the declared type of the real model. The remark that this depends on the field keeping the name mModel moves with the code.

In the refresh test, the wait for "at least one row" becomes assertRows on the first ten posts of category 1, newest first. That is stricter. It still guarantees the fragment and presenter exist before the swap, and the first test already relies on category 1 having at least ten posts, because it calls rows(posts, 10). After the header closes, I assert that shownRows still equals those ten rows. Then the real model goes back and a second autoRefresh must report isRefreshing true. The successful load goes through the stub server and may take real time, so I do not rely on idleFor there. The test waits until isRefreshing becomes false and then checks the rows again.

The new failed-page-load test uses the same start: the first ten rows, then the failing model. It calls scrollToEnd and idles for one second. The list must still show exactly rows(posts, 10), not an empty list. Then the real model goes back, and the list is moved to position 0 with scrollToPosition before scrolling to the end again. Today scrollToEnd is only ever called from the top or after a fresh load, and I want the second scroll to be a real new scroll, not a no-op on a list that already sits at its bottom. The expected result is rows(posts, posts.size()), the same thing the first test expects after one successful scroll. If the error path had set "no more pages", this would time out at ten rows and assertRows would print both lists.

For the chip test I open column 1 just as the tabs test does. I wait for the four chips, click the 耳机 chip, and wait for latest(posts(server, 13)). Then I click tv_price. The expected order is the one the first test already builds inline: price parsed as a double, ties by LATEST oldest first. Two tests now need that comparator, so I am lifting it into a CHEAPEST constant beside LATEST. Its comment is the one the first test had about "9.90" sorting before "10.00" under numeric comparison, which plain text order would swap. The first test then just sorts with CHEAPEST, so its expected order stays identical. After the sort, the test checks the first page capped with Math.min, because category 13 may have fewer than ten posts and subList would throw otherwise. Then it scrolls to the end and expects every post of 13. 耳机 must still be the selected chip after the sort and after paging.

An example makes the change in the refresh test concrete. Suppose the failing load cleared the adapter. Today the looper idles, isRefreshing is false, and the test passes. Under the new lines, shownRows returns an empty list, assertEquals fails against the ten expected rows, and the message shows both. Or suppose the error handler closed the header but left an internal "refreshing" flag set, so the next autoRefresh is ignored. Today that passes. Under the new lines, assertTrue(frame.isRefreshing()) after the second autoRefresh fails.

For the chip sort, take two 耳机 posts priced "9.90" and "10.00". CHEAPEST puts the 9.90 row first, exactly as the inline comparator did. If the screen sorted the whole 数码 tab instead of the chip, rows from 手机 or 电脑 would appear. The expected list is built only from posts(server, 13), so the comparison fails.

One edge case is equal prices: CHEAPEST falls back to LATEST, and for equal created_at that is ascending id. This is unchanged from the first test. Another is the idleFor of one second in the page-load test. The failing Observable errors at once, so one second of looper time is as much as the refresh test already relies on. The chip test uses latest on posts(server, 13) before sorting. latest sorts the list in place, which is harmless, since CHEAPEST then reorders it fully.

Nothing outside the test class changes. No assertion is dropped or loosened: the first test keeps every check it had, the refresh test keeps its header checks and gains row and second-pull checks, and the two new tests only add coverage. The imports already cover Field, ConnectException, Observable, Looper and Duration, and MainActivity is still used, both by the helper and by the column-opening tests.

@@ -62,16 +62,17 @@
     private static final Comparator<JsonObject> LATEST = Comparator.comparing((JsonObject p) -> str(p, "created_at"))
             .thenComparingInt(p -> p.get("id").getAsInt());
 
+    /**
+     * Cheapest-first key: prices are compared as numbers, so "9.90" comes before "10.00", which
+     * plain text order would swap. Equal prices fall back to LATEST, oldest first.
+     */
+    private static final Comparator<JsonObject> CHEAPEST = Comparator
+            .comparingDouble((JsonObject p) -> Double.parseDouble(str(p, "price"))).thenComparing(LATEST);
+
     @Test
     public void homeMenuOpensOneCategorySortedByLatestPriceViewsWithPagingAndRefresh() {
         StubServer server = AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menus = main.findViewById(R.id.home_category);
-        // The four menus only exist once the home data has arrived, so clicking before this would
-        // hit nothing.
-        AppTestSupport.waitUntil("home menus", () -> menus.getChildCount() == 4);
-        menus.getChildAt(0).performClick(); // 数码 (slug digital): one list, no tabs
-        CategoryActivity page = AppTestSupport.next(main, CategoryActivity.class);
+        CategoryActivity page = openHomeMenu(0); // 数码 (slug digital): one list, no tabs
         assertEquals("数码", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ct).getVisibility());
 
@@ -85,9 +86,7 @@
         assertRows(page, rows(posts, posts.size()));
 
         page.findViewById(R.id.tv_price).performClick(); // cheapest first
-        // Prices are compared as numbers, so "9.90" comes before "10.00", which plain text order
-        // would swap. Equal prices fall back to LATEST, oldest first.
-        posts.sort(Comparator.comparingDouble((JsonObject p) -> Double.parseDouble(str(p, "price"))).thenComparing(LATEST));
+        posts.sort(CHEAPEST);
         assertRows(page, rows(posts, 10));
         // The active sort's button is disabled, so clicking it again cannot start a second load.
         assertFalse(page.findViewById(R.id.tv_price).isEnabled());
@@ -109,28 +108,20 @@
         assertRows(page, rows(posts, posts.size()));
     }
 
-    /** A pull to refresh that fails (no network) closes its header, so the next pull can start. */
+    /**
+     * A pull to refresh that fails (no network) closes its header and keeps the rows it had, and
+     * once the network is back the next pull starts and loads.
+     */
     @Test
     public void failedRefreshClosesItsHeader() throws ReflectiveOperationException {
-        AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menus = main.findViewById(R.id.home_category);
-        AppTestSupport.waitUntil("home menus", () -> menus.getChildCount() == 4);
-        menus.getChildAt(0).performClick();
-        CategoryActivity page = AppTestSupport.next(main, CategoryActivity.class);
+        StubServer server = AppTestSupport.server();
+        CategoryActivity page = openHomeMenu(0);
+        List<JsonObject> posts = posts(server, 1);
+        posts.sort(LATEST.reversed());
         // Waiting for rows makes sure the fragment and its presenter exist before the model is
         // swapped.
-        AppTestSupport.waitUntil("the first page", () -> AppTestSupport.shownRows(list(page)).size() > 0);
-        // Swapping the presenter's private mModel by reflection makes every later load fail with
-        // ConnectException. This depends on the field keeping that name.
-        Field model = CategoryPresenter.class.getDeclaredField("mModel"); // the network is gone from here on
-        model.setAccessible(true);
-        model.set(page.categoryPresenter, new CategoryModel() {
-            @Override
-            public Observable<RespGossipList> getGossips(ReqGossips reqGossips) {
-                return Observable.error(new ConnectException("Failed to connect"));
-            }
-        });
+        assertRows(page, rows(posts, 10));
+        Object online = offline(page); // the network is gone from here on
         PtrFrameLayout frame = current(page).getView().findViewById(R.id.pfl_root);
         frame.setDurationToCloseHeader(0); // the header moves at once: its animation never ends under a paused clock
         // Starts a refresh on the frame directly, so isRefreshing is true before the failing load
@@ -140,6 +131,35 @@
         // One second of looper time lets the error reach the presenter and the header close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(frame.isRefreshing());
+        // The failed load leaves the first page in place rather than emptying the list.
+        assertEquals(rows(posts, 10), shownRows(page));
+
+        swapModel(page, online); // the network is back
+        frame.autoRefresh(true, 0);
+        assertTrue(frame.isRefreshing());
+        AppTestSupport.waitUntil("the header closed", () -> !frame.isRefreshing());
+        assertRows(page, rows(posts, 10));
+    }
+
+    /** A page load that fails keeps the rows already shown, and paging resumes once the network is back. */
+    @Test
+    public void failedPageLoadKeepsItsRowsAndPagingResumes() throws ReflectiveOperationException {
+        StubServer server = AppTestSupport.server();
+        CategoryActivity page = openHomeMenu(0);
+        List<JsonObject> posts = posts(server, 1);
+        posts.sort(LATEST.reversed());
+        assertRows(page, rows(posts, 10));
+        Object online = offline(page);
+        AppTestSupport.scrollToEnd(list(page)); // the second page fails to load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows(posts, 10), shownRows(page));
+
+        swapModel(page, online);
+        // Back to the top so that the scroll to the end is a fresh one. A failed load must not end
+        // paging: this scroll asks for the same page again and brings in the rest.
+        list(page).scrollToPosition(0);
+        AppTestSupport.scrollToEnd(list(page));
+        assertRows(page, rows(posts, posts.size()));
     }
 
     @Test
@@ -177,6 +197,31 @@
     }
 
     @Test
+    public void chipListSortsByPriceAndPagesWithinItsChip() {
+        StubServer server = AppTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup columns = main.findViewById(R.id.home_column);
+        AppTestSupport.waitUntil("home columns", () -> columns.getChildCount() == 3);
+        columns.getChildAt(1).performClick(); // 全部爆料: slug others, at 数码
+        CategoryActivity page = AppTestSupport.next(main, CategoryActivity.class);
+        ViewGroup chips = page.findViewById(R.id.cs);
+        AppTestSupport.waitUntil("chips", () -> chips.getChildCount() == 4);
+        chips.getChildAt(3).performClick(); // 耳机
+        List<JsonObject> posts = posts(server, 13);
+        assertRows(page, latest(posts));
+
+        page.findViewById(R.id.tv_price).performClick(); // cheapest first
+        // The sort applies to the chip's posts only, not to the whole 数码 tab.
+        posts.sort(CHEAPEST);
+        assertRows(page, rows(posts, Math.min(10, posts.size())));
+        assertEquals("耳机", selected(chips));
+        // Paging after the sort stays within the chip as well.
+        AppTestSupport.scrollToEnd(list(page));
+        assertRows(page, rows(posts, posts.size()));
+        assertEquals("耳机", selected(chips));
+    }
+
+    @Test
     public void postCategoryTagOpensItsTopCategoryTabWithThatChip() {
         StubServer server = AppTestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", 13);
@@ -268,6 +313,42 @@
         current(page).onRefreshBegin(current(page).getView().findViewById(R.id.pfl_root));
     }
 
+    /** Opens the home page and clicks one of its four category menus. */
+    private static CategoryActivity openHomeMenu(int index) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup menus = main.findViewById(R.id.home_category);
+        // The four menus only exist once the home data has arrived, so clicking before this would
+        // hit nothing.
+        AppTestSupport.waitUntil("home menus", () -> menus.getChildCount() == 4);
+        menus.getChildAt(index).performClick();
+        return AppTestSupport.next(main, CategoryActivity.class);
+    }
+
+    /**
+     * Makes every later load of the page fail with ConnectException and returns the model the
+     * presenter had, so the network can be brought back with swapModel.
+     */
+    private static Object offline(CategoryActivity page) throws ReflectiveOperationException {
+        return swapModel(page, new CategoryModel() {
+            @Override
+            public Observable<RespGossipList> getGossips(ReqGossips reqGossips) {
+                return Observable.error(new ConnectException("Failed to connect"));
+            }
+        });
+    }
+
+    /**
+     * Swaps the presenter's private mModel by reflection and returns the one it replaces. This
+     * depends on the field keeping that name.
+     */
+    private static Object swapModel(CategoryActivity page, Object model) throws ReflectiveOperationException {
+        Field field = CategoryPresenter.class.getDeclaredField("mModel");
+        field.setAccessible(true);
+        Object old = field.get(page.categoryPresenter);
+        field.set(page.categoryPresenter, model);
+        return old;
+    }
+
     /** Published posts of a category and its children, as the server holds them. */
     private static List<JsonObject> posts(StubServer server, int cat) {
         return server.postIds().stream().map(server::post)
